The access group filter in AllAccessPrivilegeMatcher is fragile. The matcher keeps the caller's collection as it is. If the caller changes that collection after building the matcher, the database filter and the in-memory check can quietly widen or disagree. isMatch also casts every BOOKING privilege to AccessPrivilege, so a BOOKING privilege of another class throws. When specific groups are requested, a privilege without an access group key throws as well. The matcher should keep the groups it was given, and reject such privileges instead of failing. That way one odd privilege cannot break a whole booking check.

The matcher filters privileges in two stages. getMatchQueryRestriction builds a database condition: a GROUP_ID IN restriction when access groups are given, and an empty AND otherwise. isMatch then checks each loaded Privilege in memory. The field comment says both stages follow the same rule, where null and empty both mean all groups, and gives the same result. Today that promise holds only while nothing odd happens around them.

The first weakness is in the constructor, which does a plain this.accessGroupIds = accessGroupIds. The matcher shares the caller's collection. The query restriction is built at one moment and isMatch runs later, possibly many times. If the caller keeps a reference and changes it in between, the two stages see different sets. The factory builds these matchers and the service takes them as arguments, so the collection can probably outlive its construction site. Nothing in the matcher stops that. The fix is a copy taken at construction, so the rule the comment describes stays true for the matcher's whole life.

Here is an example with the present lines. A caller passes an ArrayList holding 5, then clears it. getMatchQueryRestriction now sees an empty collection and adds no GROUP_ID condition, so every group passes the query. isMatch short-circuits on isEmpty and returns true for every BOOKING privilege. A matcher that was meant for group 5 has turned into an all-groups matcher. That widening is the worst way for it to fail. With the copy, the matcher keeps holding 5, the query still filters on GROUP_ID IN (5), and isMatch still requires group 5.

For the copy I use an unmodifiable LinkedHashSet. A set makes contains constant-time however many groups are passed. The linked variant keeps the caller's order, so the values in the IN condition and in toString come out in the order given. Unlike an immutable Guava set, a LinkedHashSet accepts null entries. I must not drop or reject nulls. A collection holding only null is not empty today, so the query gets an IN condition on null and nothing matches. Removing the null would empty the set and widen the matcher to all groups. I keep the null reference itself as null as well, so the "null or empty" wording and the toString output "accessGroupIds=null" stay as they are.

One visible difference comes from using a set: duplicates collapse. A caller passing 5 twice gets toString showing [5] instead of [5, 5]. The IN condition on the same values means the same thing with or without the duplicate. I judge that acceptable, because no caller can depend on the repeat. List.of(5), the usual kind of input, behaves exactly as before.

The second weakness is the cast in isMatch. The comment above it says outright that every BOOKING privilege is assumed to be an AccessPrivilege. The only guard is the type check, so a BOOKING privilege implemented by some other class reaches the cast and throws ClassCastException. The exception then propagates out of whatever loop is evaluating the privileges. The right answer for such a privilege is simply "not a match", since this matcher only knows how to judge access groups. I add an instanceof test next to the type test and cast only after both pass. I keep the type test as well as instanceof, so an AccessPrivilege that reports a different type is still rejected just as it is today.

The third weakness is the group key. When groups are given, isMatch calls getAccessGroupKey().toInt() unconditionally. A privilege whose key is absent throws NullPointerException. The question is what the answer should be. In the query, a GROUP_ID IN condition never selects a row whose GROUP_ID is NULL. So a privilege without a group already fails the database stage whenever groups are requested. Returning false in memory for a missing key keeps the two stages aligned, which is what the field comment promises. When no groups are requested, the present code already short-circuits before touching the key, and I keep that order. So a keyless privilege still matches an all-groups matcher.

Here is a second example. With groups {5}, a BOOKING AccessPrivilege with no group key currently throws from isMatch. Under the new lines it returns false. The same privilege under a matcher built with null groups returns true both now and after. A BOOKING AccessPrivilege with key 5 returns true in both versions. One with key 7 returns false in both.

I considered folding the instanceof test and the key test into one long boolean return in place of the present one. That would make the rule harder to read. It would also leave the "null or empty means all groups" condition written out twice, once in the query and once in isMatch, which is exactly the duplication the comments warn must stay in line. Instead I put that condition in one private predicate that both methods call. The per-privilege group comparison goes into a second private helper. Neither is visible to callers. The PrivilegeMatcher methods keep their signatures, and the constructors keep their parameters.

I also looked at whether the fix should reach the center or the time intervals. isMatch checks neither, but both are exposed through getCenter, getTimeIntervals and skipTimeRestriction. The service reads getCenter to pick its scope, so those are probably applied by the code that uses the matcher. Folding them into isMatch would change results for callers that rely on the present split. They stay as they are. So do getPrivilegeType, the usage counts, the recipient and amount getters, and the constructor chain that turns an instant into an interval.

The comments need to follow the code. The field comment gains a sentence saying the ids are copied when the matcher is built. The comment in getMatchQueryRestriction now points at the shared check instead of "the empty check in isMatch". The comment above the cast no longer claims that every BOOKING privilege is assumed to be an AccessPrivilege. The remark about boxing and equals moves into the helper where the comparison now happens. The imports gain Collections and LinkedHashSet, both from the standard library.

A test should pin several things down. Build the matcher from a mutable list holding 5, then clear or extend the list. Check that getMatchQueryRestriction still restricts to 5, and that isMatch still accepts group 5 and rejects group 7. Check that a BOOKING privilege which is not an AccessPrivilege gives false rather than an exception. Check that an AccessPrivilege without a group key gives false when groups are given, and true when the groups are null or empty. Check that a collection holding only null still matches nothing, so the copy never widens the filter. Finally, the existing service test built from List.of(5) and a fixed instant should pass unchanged, because nothing about that path differs.

The change stays inside the matcher's own job of deciding group membership. It does not alter the query shape for well-behaved input, or any public method, or what existing callers get back. A matcher now means the same thing from construction onward, and a single oddly shaped privilege can no longer abort a check.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -29,7 +31,8 @@
 
     /**
      * Null and empty both mean "all groups". getMatchQueryRestriction and isMatch both follow this
-     * rule, so the query filter and the in-memory check give the same result.
+     * rule, so the query filter and the in-memory check give the same result. The ids are copied when
+     * the matcher is built, so later changes to the caller's collection cannot make the two disagree.
      */
     private final Collection<Integer> accessGroupIds;
     private final Optional<CenterInfo> center;
@@ -74,7 +77,11 @@
      * @param skipTimeRestriction set to true to disable time filter - in this case the time parameter is not used 
      */
     public AllAccessPrivilegeMatcher(Optional<CenterInfo> center, Collection<Integer> accessGroupIds, TimeIntervalList timeIntervalList, boolean skipTimeRestriction) {
-        this.accessGroupIds = accessGroupIds;
+        // Copy the ids so the matcher keeps the groups it was built with. Null entries are kept, so a
+        // collection holding only null still matches nothing instead of turning into "all groups".
+        this.accessGroupIds = accessGroupIds == null
+            ? null
+            : Collections.unmodifiableSet(new LinkedHashSet<>(accessGroupIds));
         this.center = center;
         this.timeIntervalList = timeIntervalList;
         this.skipTimeRestriction = skipTimeRestriction;
@@ -84,8 +91,8 @@
     public Expression getMatchQueryRestriction() {
         List<Expression> expressions = new ArrayList<>();
         // With no groups, no GROUP_ID condition is added, so privileges of every access group pass
-        // the query. This must stay in line with the empty check in isMatch.
-        if (this.accessGroupIds != null && !this.accessGroupIds.isEmpty()) {
+        // the query. isMatch uses the same check, so both stages agree on when groups are filtered.
+        if (isRestrictedToGroups()) {
             expressions.add(Expressions
                 .in((ClubLeadColumn) ClubLeadDataModel.BOOKING_PRIVILEGES.GROUP_ID, this.accessGroupIds));
         }
@@ -99,15 +106,38 @@
 
     @Override
     public boolean isMatch(Privilege privilege) {
-        // This check must come before the cast below. Any type other than BOOKING is rejected, and
-        // every BOOKING privilege is assumed to be an AccessPrivilege.
-        if (privilege.getType() != PrivilegeType.BOOKING) {
+        // These checks must come before the cast below. Any type other than BOOKING is rejected, and
+        // so is a BOOKING privilege that is not an AccessPrivilege, instead of failing the cast.
+        if (privilege.getType() != PrivilegeType.BOOKING || !(privilege instanceof AccessPrivilege)) {
             return false;
         }
-        AccessPrivilege accessPrivilege = (AccessPrivilege) privilege;
+        return matchesGroup((AccessPrivilege) privilege);
+    }
+
+    /**
+     * Tells whether the matcher is restricted to specific access groups. Both the query restriction
+     * and the in-memory check use this, so the "null or empty means all groups" rule lives in one
+     * place.
+     */
+    private boolean isRestrictedToGroups() {
+        return this.accessGroupIds != null && !this.accessGroupIds.isEmpty();
+    }
+
+    /**
+     * Checks the access group of the privilege against the configured groups. A privilege without an
+     * access group key is in no specific group, so it only matches when all groups are allowed. This
+     * agrees with the query, where a GROUP_ID IN condition never selects a row without a group.
+     */
+    private boolean matchesGroup(AccessPrivilege accessPrivilege) {
+        if (!isRestrictedToGroups()) {
+            return true;
+        }
+        if (accessPrivilege.getAccessGroupKey() == null) {
+            return false;
+        }
         // The group key is turned into an int and boxed, so contains() compares it with the
         // Integer ids by equals.
-        return this.accessGroupIds == null || this.accessGroupIds.isEmpty() || this.accessGroupIds.contains(accessPrivilege.getAccessGroupKey().toInt());
+        return this.accessGroupIds.contains(accessPrivilege.getAccessGroupKey().toInt());
     }
 
     @Override
